The recording tests barely check the WAV header. They read only the low two bytes of the data size, so a writer that dropped or garbled the upper bytes would still pass with the fixed 8000-byte buffer. They never look at the RIFF size or the WAVE tag. The saved effect file gets no header check at all.

I want the tests to be able to record buffers of other lengths. Both the recorded file and the saved file should have their whole header checked. A recording too large for two bytes should be covered end to end, because real recordings are far larger than 8000 bytes.

Today every recording test feeds the same 8000-byte buffer from samples() through AppHarness.record. The header check in recordingGivesWavAndVoiceList compares "RIFF" at offset 0 and rebuilds the data size from bytes 40 and 41 only. The comment says so itself: two bytes are enough for 8000. That is exactly the weakness. 8000 is 0x1F40, so bytes 42 and 43 are zero, and the check can never tell a correct writer from one that drops the upper half of the size.

A real recording of a few seconds is far beyond 65535 bytes, so the untested bytes are the ones that matter in use. A writer that stored a 16-bit size, or shifted wrongly, would produce files whose size field is wrong for every normal recording. Players would then cut them short or reject them, and the suite would stay green.

The save path is weaker still. saveWritesEffectFile checks the saved file's name and its audio from byte 44 onward, but nothing of its header. If the effect writer built its own header, it could get the sizes wrong without any test noticing.

So the option I want in the test code is a sample buffer of any length. I keep samples() returning exactly the same 8000 bytes, because the ads and navigation test classes call RecordTest.samples() and must keep getting the buffer they get today. samples() becomes a thin call to a new samples(int length) that fills the same pattern: index times 7, cut to a byte. I also pin that the shared buffer is unchanged. samples() must equal samples(8000), index 37 must still hold 3, and the first 8000 bytes of a longer buffer must match samples(). Then the other classes' fixture cannot drift quietly.

For the header I add two small helpers next to row(). le32 reads four bytes at an offset as an unsigned little-endian number. It masks with 0xffL and returns a long, so a byte with its top bit set cannot sign-extend into the result. assertWav takes the samples and the file bytes and checks five things. "RIFF" must be at 0. The RIFF size at offset 4 must equal the file length minus 8. "WAVE" must be at 8. The full four-byte data size at 40 must equal samples.length. Finally, the bytes from 44 to the end must equal the samples.

The file length minus 8 is what the RIFF chunk size means. For the 44-byte header the first test already assumes, that is 36 plus the data size. I keep the helper to fields that follow from the 44-byte layout the existing comment describes. I do not assert sample rate or channel count, because no line here fixes them.

I put the checks in one helper rather than repeating them inline in every test. The same five checks now apply to record.wav and to saved files, for short and long buffers alike, in four places. Copying them would invite one copy being loosened later.

In recordingGivesWavAndVoiceList, the three header assertions become one assertWav call. Nothing is dropped. "RIFF" is still compared, the size comparison is strictly stronger, and the audio is still compared byte for byte. The RIFF size and the WAVE tag are new. I rewrite the comment, which would otherwise still claim that only two bytes are read. In saveWritesEffectFile, the bare audio comparison is replaced by assertWav on the saved file. That keeps the audio check and adds the header check for the effect writer. Every other line of both tests stays as it is.

Here is what the values look like. For the 8000-byte buffer, bytes 40 to 43 are 0x40, 0x1F, 0x00, 0x00. The old read gives 64 | 31 << 8 = 8000, and le32 gives the same 8000. The RIFF size must be 8044 - 8 = 8036. For a 70000-byte buffer, 70000 is 0x11170, so the bytes are 0x70, 0x11, 0x01, 0x00. The old two-byte read would give 0x1170 = 4464 and fail. A writer that kept only 16 bits would store 4464 and fail the old style of check exactly as a correct writer would, with the upper two bytes missing. le32 gives 70000 only when byte 42 really holds 0x01.

That is why the new tests use 70000 and not some other large number. It is comfortably past 65535, so the third byte is nonzero, while staying small enough for Robolectric to handle quickly. In longRecordingKeepsFullDataSize I also assert directly that wav[42] is 0x01. If the test ever fails, that line shows which byte went wrong without anyone having to decode the long value by hand.

The long recording test then does what the 8000-byte test does after recording. It checks that recordTime is positive, idles delayMs, and checks that the voice list is shown with 24 rows. So a larger buffer must not break the switch from the mic to the list. I do not assert any relation between buffer length and recordTime. Nothing here fixes how recordTime is derived, and guessing a formula would make the test brittle.

longRecordingSavesWholeEffectFile follows saveWritesEffectFile's steps with the larger buffer. It records, idles delayMs, and taps the save control (id 204) on row 4. It then expects exactly one file in subFolder and runs assertWav on it against the 70000 samples. The existing save test already shows that voice 4's saved audio equals the input bytes, so the same expectation holds here. The test then idles three fifths of recordTime plus delayMs, as the existing test does. It checks that the engine dialog has closed and that the saved file heads the recording list. The second tap on row 6 and the Back navigation are already pinned by the short test, so I do not repeat them.

Edge cases I considered: a short recording must still produce a header that passes assertWav, so the shared 8000-byte path is the regression guard there. I leave lengths below 44 and odd lengths alone, since nothing here says how the recorder treats them. Casting le32's long against an int length goes through JUnit's long overload, so assertEquals(samples.length, le32(wav, 40)) compares numbers, not boxed types. No new imports are needed: Arrays, Files, File and the assertions are all already imported.

Finally, the class comment still says a fixed 8000-byte buffer is used. I reword it to mention the 70000-byte buffer and what it guards, and I keep the note that samples() is shared with the other test classes.

@@ -1,9 +1,10 @@
 /*
- * Covers recording and the voice list in Robolectric. A fixed 8000-byte sample buffer is fed
- * through AppHarness.record, and the tests read back the written WAV and the 24 voice rows. They
- * also cover the play toggles, effect 23's frequency stepping, saving a voice to a file and the
- * microphone permission flow. Each test idles the activity's delayMs after recording before it
- * touches the voice list. samples() is also called by the other test classes.
+ * Covers recording and the voice list in Robolectric. An 8000-byte sample buffer is fed through
+ * AppHarness.record, and the tests read back the written WAV and the 24 voice rows; a 70000-byte
+ * buffer, whose data size does not fit in two bytes, checks that the whole header survives both
+ * recording and saving. They also cover the play toggles, effect 23's frequency stepping, saving a
+ * voice to a file and the microphone permission flow. Each test idles the activity's delayMs after
+ * recording before it touches the voice list. samples() is also called by the other test classes.
  */
 package com.valdelia.voicechanger;
 
@@ -46,10 +47,18 @@
 
     /**
      * Gives repeatable, non-silent bytes: each is its index times 7, cut to a byte, so index 37
-     * gives 259, stored as 3.
+     * gives 259, stored as 3. This is the 8000-byte buffer most tests record.
      */
     static byte[] samples() {
-        byte[] samples = new byte[8000];
+        return samples(8000);
+    }
+
+    /**
+     * Gives the same pattern as samples() at any length, for tests that need a recording whose
+     * data size does not fit in two bytes.
+     */
+    static byte[] samples(int length) {
+        byte[] samples = new byte[length];
         for (int i = 0; i < samples.length; i++)
             samples[i] = (byte) (i * 7);
         return samples;
@@ -61,6 +70,27 @@
      */
     static View row(MainActivity a, int position) {
         return a.voiceList.getAdapter().getView(position, null, a.voiceList);
+    }
+
+    /** Reads four bytes at offset as an unsigned little-endian number. */
+    static long le32(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xffL)
+                | (bytes[offset + 1] & 0xffL) << 8
+                | (bytes[offset + 2] & 0xffL) << 16
+                | (bytes[offset + 3] & 0xffL) << 24;
+    }
+
+    /**
+     * Checks a WAV file written from the given samples: "RIFF" at offset 0 with the RIFF size at
+     * offset 4 counting everything after the first 8 bytes, "WAVE" at offset 8, the full four-byte
+     * data size from byte 40, and audio after the 44-byte header equal to the samples.
+     */
+    static void assertWav(byte[] samples, byte[] wav) {
+        assertEquals("RIFF", new String(wav, 0, 4));
+        assertEquals(wav.length - 8, le32(wav, 4));
+        assertEquals("WAVE", new String(wav, 8, 4));
+        assertEquals(samples.length, le32(wav, 40));
+        assertArrayEquals(samples, Arrays.copyOfRange(wav, 44, wav.length));
     }
 
     @Test
@@ -72,13 +102,10 @@
 
         byte[] wav = Files.readAllBytes(new File(a.baseDir + "/valdelia/record.wav").toPath());
         // Expects a 44-byte WAV header with "RIFF" at offset 0 and the data size little-endian
-        // from byte 40. Only two bytes are read, enough for 8000 (0x1F40): byte 40 holds 0x40 and
-        // byte 41 holds 0x1F, so 64 | 31 << 8 = 8000.
-        assertEquals("RIFF", new String(wav, 0, 4));
-        assertEquals(samples.length, (wav[40] & 0xff) | (wav[41] & 0xff) << 8);
+        // from byte 40. All four bytes are read: for 8000 (0x1F40) they are 0x40, 0x1F, 0, 0.
         // The audio after the header must equal the input bytes exactly, so recording neither
         // converts nor trims them.
-        assertArrayEquals(samples, Arrays.copyOfRange(wav, 44, wav.length));
+        assertWav(samples, wav);
         assertTrue(MainActivity.recordTime > 0);
 
         idle(Duration.ofMillis(a.delayMs));
@@ -154,8 +181,8 @@
         // The name must be the voice name followed by six underscore-separated numbers and .wav,
         // for example name_1_2_3_4_5_6.wav.
         assertTrue(saved[0].getName().matches(a.voiceNames[4] + "_\\d+(_\\d+){5}\\.wav"));
-        byte[] wav = Files.readAllBytes(saved[0].toPath());
-        assertArrayEquals(samples, Arrays.copyOfRange(wav, 44, wav.length));
+        // The saved file carries a whole header of its own, not just the audio.
+        assertWav(samples, Files.readAllBytes(saved[0].toPath()));
 
         // Waits three fifths of recordTime plus delayMs; by then the dialog must be closed and the
         // saved file must head the file list.
@@ -202,4 +229,52 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + a.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void samplesKeepsTheSharedPattern() {
+        // The other test classes record samples(); its bytes must not change with the length option.
+        assertArrayEquals(samples(), samples(8000));
+        assertEquals(3, samples()[37]);
+        assertArrayEquals(samples(), Arrays.copyOf(samples(70000), 8000));
+    }
+
+    @Test
+    public void longRecordingKeepsFullDataSize() throws Exception {
+        MainActivity a = AppHarness.launch().get();
+        // 70000 is 0x11170, so the data size needs its third byte: 0x70, 0x11, 0x01, 0x00. Read
+        // as two bytes it would be 0x1170, 4464.
+        byte[] samples = samples(70000);
+        record(a, samples);
+
+        byte[] wav = Files.readAllBytes(new File(a.baseDir + "/valdelia/record.wav").toPath());
+        assertEquals(0x01, wav[42]);
+        assertWav(samples, wav);
+        assertTrue(MainActivity.recordTime > 0);
+
+        idle(Duration.ofMillis(a.delayMs));
+        assertTrue(a.voiceList.isShown());
+        assertFalse(a.micButton.isShown());
+        assertEquals(24, a.voiceList.getAdapter().getCount());
+    }
+
+    @Test
+    public void longRecordingSavesWholeEffectFile() throws Exception {
+        MainActivity a = AppHarness.launch().get();
+        byte[] samples = samples(70000);
+        record(a, samples);
+        idle(Duration.ofMillis(a.delayMs));
+
+        // Voice 4 saves the audio unchanged, so the saved file must hold all 70000 bytes with a
+        // header that counts them.
+        tap(row(a, 4).findViewById(204));
+        File[] saved = new File(a.baseDir + MainActivity.subFolder).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches(a.voiceNames[4] + "_\\d+(_\\d+){5}\\.wav"));
+        assertWav(samples, Files.readAllBytes(saved[0].toPath()));
+
+        idle(Duration.ofMillis(MainActivity.recordTime * 3 / 5 + a.delayMs));
+        assertFalse(a.engine.isShowing());
+        assertTrue(a.recordingList.isShown());
+        assertEquals(saved[0].getName(), a.recordingList.getAdapter().getItem(0));
+    }
 }
